The today, yesterday and tomorrow checks on Date do not agree on a time zone. The first reads days in DEFAULT_TIME_ZONE, the other two in the device's zone, so far from Moscow one date can be both today and yesterday, or neither. Yesterday and tomorrow are also always judged against the system clock.

Callers should be able to choose the zone for all three checks, and the reference moment for yesterday and tomorrow as today already allows. Conversion to a Calendar should accept a zone too. Calls that pass nothing new must behave as now, including the same-year rule.

The three day checks look like a set, but they rest on different zones. isToday compares yearNumber and dayOfDate(), which follow DEFAULT_TIME_ZONE through toCalendar. isYesterday and isTomorrow build their calendars with a plain Calendar.getInstance(), which takes the device's default zone. None of them lets the caller say which zone is meant, so code that picks a label from these checks cannot make the answers line up on a device outside Moscow.

A concrete case shows the gap. Suppose the device is in Asia/Vladivostok, the current moment is 2024-05-15T22:00Z and the date is 2024-05-15T20:30Z. In Moscow these are 01:00 on May 16 and 23:30 on May 15, so isToday gives false. In Vladivostok they are 08:00 and 06:30 on May 16, so isYesterday gives false as well. The date is neither today nor yesterday. With the same device at 15:00Z and a date of 13:30Z on May 15, both checks give true, because Moscow is still on May 15 at both moments while Vladivostok has crossed midnight between them.

The simplest remedy would be to move all three checks to one fixed zone, but that changes answers existing callers get today. The header comment records the difference as known behaviour, and some screens probably depend on it. I prefer an optional zone on each check whose default is the zone that check already uses: DEFAULT_TIME_ZONE for isToday, and TimeZone.getDefault() for isYesterday and isTomorrow. Nobody's result moves until a caller asks for a particular zone.

The natural place to apply the zone is toCalendar, because it already sets the time first and the zone second, which keeps the instant and only changes how fields are read. Giving it a zone parameter that defaults to DEFAULT_TIME_ZONE lets the three checks share that conversion instead of assembling calendars by hand. I call the parameter zone rather than timeZone, because inside the apply block timeZone is the Calendar property being assigned, and a parameter of the same name would get in the way of that assignment.

isToday already accepts currentDate, while the other two read the clock themselves. I give them the same parameter, in the same position and with the same Date() default. A caller choosing between the labels can then capture one moment and pass it to every check, which also removes the small risk of midnight falling between two calls. It makes yesterday and tomorrow testable with fixed dates too.

With the new arguments, the first example becomes consistent. Passing the 22:00Z moment and the Vladivostok zone makes both dates day 137 of 2024, so isToday is true and isYesterday is false. Passing the Moscow zone gives days 136 and 137, so isToday is false and isYesterday is true. In either zone exactly one of those two labels applies.

The year rule deserves care. isYesterday and isTomorrow require both dates to share a year, so December 31 is not yesterday on January 1. That is documented behaviour, and changing it would alter existing answers, so I leave it alone. The comment in isYesterday does speak of device-zone calendars, which stops being true once the zone can vary, so I reword it; the header comment also needs to say that the zone can be chosen. Since isToday, isYesterday, isTomorrow and toCalendar all gain parameters, I mark them with @JvmOverloads so that the shorter signatures remain available to any Java callers.

Tests should pin the two Vladivostok examples with an explicit moment and zone, checking isToday and isYesterday together in both zones. A mirrored case should cover isTomorrow. One more should confirm that December 31 against a January 1 reference still gives false for isYesterday, and another that toCalendar without arguments still reads fields in DEFAULT_TIME_ZONE while keeping timeInMillis equal to the date's time.

@@ -1,8 +1,9 @@
 /*
  * Date and Calendar helpers for day and month arithmetic, comparisons and formatting. Most go
- * through toCalendar, which reads each Date in the fixed DEFAULT_TIME_ZONE, so their day, month
- * and year fields follow that zone; getStartOfDay, isYesterday and isTomorrow use the device's
- * default zone instead. startOfDay and instant() together give daysCountToAnother its whole-day
+ * through toCalendar, which reads each Date in DEFAULT_TIME_ZONE unless given another zone, so
+ * their day, month and year fields follow that zone; getStartOfDay, isYesterday and isTomorrow
+ * use the device's default zone instead. isToday, isYesterday and isTomorrow let the caller choose
+ * the zone. startOfDay and instant() together give daysCountToAnother its whole-day
  * count, and formatToJobPickTime chooses among three string resources for today, tomorrow and
  * other dates.
  */
@@ -42,11 +43,14 @@
     return diff
 }
 
-fun Date.toCalendar(): Calendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.toCalendar(
+    zone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE),
+): Calendar = Calendar.getInstance().apply {
     time = this@toCalendar
-    // Setting the zone after the time keeps the same instant but makes every field read use
-    // DEFAULT_TIME_ZONE.
-    timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
+    // Setting the zone after the time keeps the same instant but makes every field read use the
+    // given zone.
+    timeZone = zone
 }
 
 val Date.endOfDay: Date
@@ -177,20 +181,34 @@
     return cal.get(Calendar.MONTH)
 }
 
-fun Date.isToday(currentDate: Date = Date()): Boolean =
-    currentDate.yearNumber == yearNumber && currentDate.dayOfDate() == dayOfDate()
-
-fun Date.isYesterday(): Boolean {
-    val nowDate = Calendar.getInstance()
-    val dateToCompare = Calendar.getInstance().apply { time = this@isYesterday }
-    // Device-zone calendars must share a year, so Dec 31 does not count as yesterday on Jan 1.
+/**
+ * The default zone here is DEFAULT_TIME_ZONE, while isYesterday and isTomorrow default to the
+ * device's zone. Pass the same currentDate and zone to all three to get answers that agree.
+ */
+@JvmOverloads
+fun Date.isToday(
+    currentDate: Date = Date(),
+    zone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE),
+): Boolean {
+    val nowDate = currentDate.toCalendar(zone)
+    val dateToCompare = this.toCalendar(zone)
+    return dateToCompare.year == nowDate.year
+            && dateToCompare.get(Calendar.DAY_OF_YEAR) == nowDate.get(Calendar.DAY_OF_YEAR)
+}
+
+@JvmOverloads
+fun Date.isYesterday(currentDate: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val nowDate = currentDate.toCalendar(zone)
+    val dateToCompare = this.toCalendar(zone)
+    // Both calendars must share a year, so Dec 31 does not count as yesterday on Jan 1.
     return dateToCompare.year == nowDate.year
             && dateToCompare.get(Calendar.DAY_OF_YEAR) - nowDate.get(Calendar.DAY_OF_YEAR) == -1
 }
 
-fun Date.isTomorrow(): Boolean {
-    val now = Calendar.getInstance()
-    val dateToCompare = Calendar.getInstance().apply { time = this@isTomorrow }
+@JvmOverloads
+fun Date.isTomorrow(currentDate: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val now = currentDate.toCalendar(zone)
+    val dateToCompare = this.toCalendar(zone)
 
     // Likewise, Jan 1 does not count as tomorrow on Dec 31.
     return dateToCompare.year == now.year
